A grounded Mjolnir only belongs to its owner when it comes to recalling it. Anyone at magic level 30 or higher can walk up and right-click it away, even moments after the owner set it down. The entity already records who owns it, but nothing lets a dropping path reserve the hammer for that owner. I want an optional, time-limited reservation. While it runs, only the owner can pick the hammer up, and other players get a clear message saying how long is left. It has to survive save and reload. Hammers with no owner, and every existing way of creating one, behave as they do today.

Right now pickup in m_6096_ goes through a fixed chain of checks. The client just returns CONSUME. On the server, a positive pickUpDelay returns FAIL. Then PlayerMana.getLevel decides: below 30 the player gets the "resists you" action-bar line and a quiet low sound. Anyone who passes those two checks gets the stack copied into their inventory, or dropped at their feet if the inventory is full, and the entity is discarded. ownerUUID plays no part in any of this. The only place I know it matters is the recall network handler, which only lets the owner call startReturning.

That leaves a gap. The owner may deliberately set the hammer down, or it may land after a throw, and any other qualified player can take it right away. pickUpDelay doesn't cover this because it blocks everyone, the owner included. The thrown-hammer path also creates these entities and passes the owner along but sets no delay at all.

What I want is a second countdown, ownerLockTicks, next to pickUpDelay. When it is positive and the entity has an owner, only the player whose m_20148_ matches ownerUUID can pick the hammer up. It defaults to zero, so every current creation site behaves exactly as before. The item's own drop path sets a 40-tick pickUpDelay and an owner. The village spawner sets no owner at all. The thrown-hammer fallback sets an owner but neither delay. None of them set a lock, so none of them change. Making it opt-in is the "option" part: a caller has to ask for a reservation.

The API is a small setter, setOwnerLock(int ticks), that clamps negative values to zero, plus a getter for the remaining ticks. There is also a predicate, isLockedAgainst(Player), which is true only when the counter is positive, ownerUUID is non-null, and the player's UUID differs from it. Putting the whole rule in one method keeps m_6096_ readable. It also gives other code, such as a future tooltip or overlay, one place to ask the question.

I did think about just reusing pickUpDelay and skipping it for the owner. That would quietly change what the existing 40-tick delay from the item means. Its field comment says it makes m_6096_ fail before the magic-level check for everyone. The two timers serve different purposes: one stops an instant re-grab by the thrower, the other holds the hammer for them. Keeping them separate leaves both meanings clear. I also thought about a permanent lock, but a hammer no one else could ever collect seems worse than a timed one, so the value stays a tick count.

The countdown goes right after the pickUpDelay decrement in m_8119_, in the same style, so both timers tick together and don't depend on whether the hammer is grounded or falling. It decrements on both sides, like pickUpDelay. Only the server value matters, because the client returns CONSUME before any check.

In m_6096_ the new check comes after the magic-level block and before the stack is fetched. I chose that order on purpose. A player below level 30 still gets the same level message they get today, which is still accurate for them. A qualified stranger then sees a message specific to the reservation. The reservation check reuses the same "Component.m_237113_" action-bar call and the same f_11668_ sound at volume 0.2 and pitch 0.3 as the level refusal, so the two refusals feel alike. Its text is "§5§lThe Arcanir answers only to its owner... §r§7(Ns)", where N is the remaining ticks rounded up to whole seconds with (ownerLockTicks + 19) / 20. With 200 ticks left a stranger reads 10s. With a single tick left they read 1s, never a misleading 0s. The call returns FAIL and the entity stays put.

Here are two examples. Say a hammer has an owner, pickUpDelay is 0, and ownerLockTicks is 200. A level-35 player who isn't the owner right-clicks it. Today they receive the stack and the entity is discarded. With the change they get the reservation message showing 10s and the hammer stays. The owner right-clicking the same hammer passes isLockedAgainst and picks it up exactly as today. Now take a village-spawned hammer with ownerUUID null. Even if something set a lock on it, isLockedAgainst returns false and any level-30 player can take it, same as now.

The value has to persist, otherwise a server restart during the reservation would quietly cancel it. m_7380_ already writes PickUpDelay unconditionally with m_128405_, so I write an "OwnerLock" int next to it the same way. m_7378_ reads it only when m_128441_ reports the key, and clamps it with Math.max(0, ...) just like the setter. Entities saved before this change have no OwnerLock key, so they load with the field at its zero default, meaning unlocked. That matches how they behave today. All the existing keys keep their names and meanings, so existing saves are unaffected. The comment at the top of m_7378_ still holds: every key remains optional.

There are edge cases to consider. startReturning doesn't go through m_6096_, so recalling a locked hammer works as before. That's correct, since recall is already owner-only. Cross-dimension recall and removal keep releasing chunks exactly as now. If the owner's UUID is set after the lock, the lock simply takes effect from then on. If the lock is set on an ownerless hammer it does nothing, which the setter's comment says. The pickUpDelay check still runs first, so during the first 40 ticks after the item's drop everyone, owner included, still gets the bare FAIL.

A test should establish these things. With a lock of 200 ticks and a set owner, a non-owner at level 30 or above gets FAIL and the entity survives. The owner gets SUCCESS and the stack. A non-owner below 30 still sees the level message, not the reservation one. After 200 server ticks the counter reaches zero and the stranger succeeds. An ownerless hammer with a lock is never refused for ownership. Finally, a save and reload round trip keeps the remaining ticks, and a tag without OwnerLock loads as unlocked.

Nothing outside this entity needs to change for the feature to exist. Wiring a lock into the thrown-hammer fallback or the item's drop path can come later, as a separate decision about gameplay.

@@ -62,6 +62,13 @@
     private boolean droppedFromMaxDistance = false;
     private UUID ownerUUID; // UUID of the player who owns this Mjolnir
 
+    /**
+     * Ticks during which only the owner may pick the hammer up. Drops by one on each m_8119_ call
+     * and is saved as OwnerLock. Zero (the default) leaves pickup open to anyone who meets the
+     * magic-level requirement, and it has no effect while ownerUUID is null.
+     */
+    private int ownerLockTicks = 0;
+
     /** Chunks currently force-loaded around the hammer. */
     private final Set<ChunkPos> forcedChunks = new HashSet<>();
 
@@ -99,6 +106,26 @@
 
     public void setOwnerUUID(UUID uuid) {
         this.ownerUUID = uuid;
+    }
+
+    /**
+     * Reserves the hammer for its owner for the given number of ticks. Negative values are
+     * treated as zero, which removes the reservation. A hammer without an owner is never
+     * reserved, whatever this is set to.
+     */
+    public void setOwnerLock(int ticks) {
+        this.ownerLockTicks = Math.max(0, ticks);
+    }
+
+    public int getOwnerLockTicks() {
+        return ownerLockTicks;
+    }
+
+    /**
+     * True while the reservation is running and the player is not the owner.
+     */
+    public boolean isLockedAgainst(Player player) {
+        return ownerLockTicks > 0 && ownerUUID != null && !ownerUUID.equals(player.m_20148_());
     }
 
     public void setDroppedFromMaxDistance(boolean value) {
@@ -187,6 +214,7 @@
         }
 
         if (pickUpDelay > 0) pickUpDelay--;
+        if (ownerLockTicks > 0) ownerLockTicks--;
 
         // Ground detection: if the block below is air, clear onGround so the hammer keeps falling
         if (this.m_20096_() && !this.m_9236_().f_46443_) {
@@ -292,6 +320,19 @@
             return InteractionResult.FAIL;
         }
 
+        // A reserved hammer stays put for anyone but its owner. Players below level 30 have
+        // already been turned away above, so they still see the level message.
+        if (isLockedAgainst(player)) {
+            // Remaining ticks rounded up to whole seconds, so the last tick still reads 1s.
+            int seconds = (ownerLockTicks + 19) / 20;
+            player.m_5661_(
+                    Component.m_237113_("§5§lThe Arcanir answers only to its owner... §r§7(" + seconds + "s)"),
+                            true);
+            this.m_9236_().m_5594_(null, this.m_20183_(),
+                    SoundEvents.f_11668_, SoundSource.BLOCKS, 0.2f, 0.3f);
+            return InteractionResult.FAIL;
+        }
+
         ItemStack stack = this.getItem();
         if (stack.m_41619_()) stack = new ItemStack(ModItems.MJOLNIR.get());
 
@@ -328,6 +369,9 @@
         }
         if (tag.m_128441_("PickUpDelay")) {
             pickUpDelay = tag.m_128451_("PickUpDelay");
+        }
+        if (tag.m_128441_("OwnerLock")) {
+            ownerLockTicks = Math.max(0, tag.m_128451_("OwnerLock"));
         }
         if (tag.m_128403_("Owner")) {
             ownerUUID = tag.m_128342_("Owner");
@@ -344,6 +388,7 @@
             tag.m_128365_("Item", stack.m_41739_(new CompoundTag()));
         }
         tag.m_128405_("PickUpDelay", pickUpDelay);
+        tag.m_128405_("OwnerLock", ownerLockTicks);
         if (ownerUUID != null) {
             tag.m_128362_("Owner", ownerUUID);
         }
